When a signed-out user taps a card's subscribe button, the strip only sends them to login. After login it reloads the list, and the subscribe they asked for is silently dropped, so they have to find the card and tap again.

The tap should carry through login. Once login succeeds and a list fetched with the new session arrives, that subscribe should be sent, unless that list shows the user already follows the item. Sending it in that case would toggle the subscription off. The intent should be used at most once, and a failed reload should drop it.

Today a tap on a card's subscribe button checks `Variable.SETTING_USER_TOKEN`. With a token, both subscribe requests run straight away. Without one, the listener sets `isFirst`, calls `goLogin`, and in `onLoginSuccess` calls `getSubscribeData()` once. The comment there says it plainly: after login the list is reloaded so the icons show real states, but no subscribe request is sent. The user asked for something, and the login detour swallows it.

I can't simply call the subscribe path from `onLoginSuccess` with the bean captured at tap time. That bean came from the anonymous list, so its `is_subscribe` reflects the signed-out view. The subscribe requests toggle based on that value. If the account already follows the item, replaying the stale bean would either send a redundant "sub" or, worse, judge from data that says nothing about this user. The decision has to come from a list fetched after login, because only that list carries this account's real state.

So I split the intent into two stages. At tap time I record the card's id in a new `loginSubscribeId`, next to `isFirst`. I store it as `String.valueOf(bean.getId())`, which works whatever `getId` returns and gives a stable key to compare against the fresh list. In `onLoginSuccess`, still inside the existing `isFirst` guard so it happens once per tap, I move that id into `pendingSubscribeId` and clear `loginSubscribeId`. Then I force a new list request.

Forcing matters. `getSubscribeData` returns early while `isLoading` is true. A request started before login, for example by an earlier refresh, would leave the flag set and make the post-login call a no-op. Its response would then carry anonymous states. So `onLoginSuccess` clears `isLoading` before calling `getSubscribeData()`, the same way `refreshData` and `initView` already do.

That alone does not stop a stale, pre-login response from arriving after the forced one is issued and being read as authoritative. To tie the resume to a post-login request, `getSubscribeData` captures `pendingSubscribeId` into a final local `resumeId` when it issues the request. Only requests started after the id was armed carry it. The success callback, after `setListDataToView(beanList)`, hands `resumeId` and the fresh list to a new `resumePendingSubscribe`. A response from an older request has a null `resumeId` and does nothing.

`resumePendingSubscribe` returns unless `resumeId` is non-null and still equals `pendingSubscribeId`. When it matches, it clears the field before doing anything else, so the intent is consumed exactly once whatever happens next. The login success event also calls `refreshData`, which can put two post-login requests in flight that both captured the same id. Whichever succeeds first consumes it, and the second sees `pendingSubscribeId` null and skips. Without that check-and-clear, the user could receive two subscribe requests for one tap.

After clearing, the method also returns if `Variable.SETTING_USER_TOKEN` is empty or the list is null. An empty token would mean the session vanished in between, and sending would only lead back to login. It then walks the list for the bean whose id matches. If the item is missing, for instance because the post-login list differs, nothing is sent. If the bean's `is_subscribe` is "1", nothing is sent either. The user already follows it, the card now shows the unsubscribe icon, and sending would unsubscribe them, the opposite of what they tapped for.

Otherwise it calls `subscribeFromCloudServer(bean)` and `doSubscribe(bean, icon)`, the same pair and order the token branch uses, so everything downstream behaves as if the user had tapped the freshly rendered card. That includes the progress dialog, toasts, statistics, the reload and the broadcast to other instances. `doSubscribe` takes the button's `ImageView`. Since `setListDataToView` adds one card per bean in list order and has just rebuilt the strip, the child of `subscirbe1_sl_ll_layout` at the same index is this bean's card, and I look the button up by `R.id.subscribe1_sil_tv_subscride`. I guard a missing child and pass null in that case rather than skipping the request.

The cached render in `getSubscribeData` deliberately does not call the resume. The cache holds whatever was saved under the list URL, which after a signed-out session is the anonymous state. Acting on it would repeat the stale-bean mistake. Only the network success path resumes.

Failure needs a decision too. If the post-login request fails, the pending id would stay armed, and some later load, such as a broadcast refresh minutes later, would capture it and subscribe the user out of nowhere. I prefer dropping it. The error callback clears `pendingSubscribeId` when its own `resumeId` matches, using the same comparison as the success path. The user sees the network toast the error branch already shows, and can tap again. Dropping is safer than a surprise subscription.

I considered keying the resume off `isFirst` alone, or reusing `isLoading` as a gate, but neither tells a post-login response from a pre-login one. The captured local does that without a request counter. I also considered sending the subscribe directly from `onLoginSuccess` and reloading afterwards, but that fails on the already-subscribed case, which is the one that matters most.

Two examples. Suppose a signed-out user taps the card for id "7". Today: login opens, succeeds, the list reloads, item 7 shows `is_subscribe` "0", and no request goes out. With the change: `loginSubscribeId` becomes "7", then `pendingSubscribeId` becomes "7" on login. The forced request captures "7". Its response has item 7 at index 2 with "0", so both subscribe requests are sent for item 7 using the button from child 2, and the field is cleared. Now suppose that response shows item 7 as "1" instead. Today nothing is sent, and with the change nothing is sent either. The difference is that the field is cleared, so no later load can act on it. If the request errors, the field is cleared and no subscribe follows.

The comments that claimed no request follows login have to change: the class header, the `isFirst` field comment and the listener comment. The `getSubscribeData` doc gains a sentence on the resume. Callers notice nothing at the API level. `setServerType`, `setModule_data`, `refreshData` and `hasData` keep their signatures and results, and a signed-in tap behaves as before.

A test should pin down several things. With no token, tapping a card and completing login sends exactly one subscribe for that card's id when the post-login list shows it unsubscribed. It sends none when that list shows "1", and none when the post-login request fails, including on a later `refreshData`. A response to a request issued before login must never trigger the send, and two overlapping post-login loads must produce only one send.

@@ -3,9 +3,11 @@
  * setModule_data reads the configuration, inflates the layout and starts the first load;
  * getSubscribeData renders any cached response for the list URL, then requests it again, saving
  * and rendering the fresh result through setListDataToView, which rebuilds the cards, hides or
- * shows the strip and notifies the host adapter. Tapping a card's button either sends the user to
- * login or fires two subscribe requests, and a successful request reloads the list and broadcasts
- * an event so other attached instances reload too. Because the first load happens inside
+ * shows the strip and notifies the host adapter. Tapping a card's button without a token sends the
+ * user to login; once login succeeds the list is reloaded and the tapped subscribe is sent from
+ * that fresh list, unless it shows the item already subscribed. With a token the tap fires two
+ * subscribe requests at once. A successful request reloads the list and broadcasts an event so
+ * other attached instances reload too. Because the first load happens inside
  * setModule_data, setServerType has to be called before it for that load to be parsed by the
  * matching server action.
  */
@@ -88,10 +90,20 @@
     private boolean isLoading;
     private Map<String, String> api_data;
     /**
-     * Set when a subscribe tap finds no token, so that the login callback reloads the list just
-     * once for that tap.
+     * Set when a subscribe tap finds no token, so that the login callback reloads the list and
+     * arms the tapped subscribe just once for that tap.
      */
     private boolean isFirst = false;
+    /**
+     * Id of the card whose subscribe button was tapped without a token; kept until the login
+     * callback for that tap arrives.
+     */
+    private String loginSubscribeId;
+    /**
+     * Id of the subscribe to send once a list requested after login arrives. Each list request
+     * captures it when it starts, so only a response to a request made after login consumes it.
+     */
+    private String pendingSubscribeId;
     private String subscribeTitle;
     /**
      * Text form of the index at which setDataList inserts this component into the host list.
@@ -263,7 +275,8 @@
      * Returns early when unconfigured or already loading. A cached response stored under the list
      * URL is rendered at once, then the network request runs; success re-renders and overwrites
      * the cache, while an error only shows a toast when the device is offline. With a cache hit
-     * the list is therefore rendered twice.
+     * the list is therefore rendered twice. A network success for a request started after login
+     * also sends the subscribe that was tapped before login; a failure drops it.
      */
     private void getSubscribeData() {
         LogUtil.e(TAG, "getSubscribeData:");
@@ -280,6 +293,9 @@
         if (cacheBean != null) {
             setListDataToView(mServerAction.getSubscribeList(cacheBean.getData()));
         }
+        // Captured when the request starts, so a response to a request made before login never
+        // sends the subscribe that was armed afterwards.
+        final String resumeId = pendingSubscribeId;
         // Captured only to log how long the request took.
         long start = System.currentTimeMillis();
         LogUtil.e(TAG, "DataRequestUtil:");
@@ -293,12 +309,18 @@
                 // it with whichever server action is current.
                 Util.save(fdb, DBListBean.class, json, url);
                 setListDataToView(beanList);
+                resumePendingSubscribe(resumeId, beanList);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String errorMessage) {
                 isLoading = false;
                 LogUtil.e(TAG, "errorResponse:");
+                // A failed post-login load drops the pending subscribe rather than letting a
+                // later, unrelated load send it.
+                if (resumeId != null && TextUtils.equals(resumeId, pendingSubscribeId)) {
+                    pendingSubscribeId = null;
+                }
                 if (!Util.isConnected()) {
                     CustomToast.showToast(context, R.string.net_error, 101);
                 }
@@ -315,6 +337,41 @@
             if (adapter instanceof RecyclerView.Adapter) {
                 ((RecyclerView.Adapter) adapter).notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Sends the subscribe that was tapped before login, using the list returned by a request
+     * started after login. The id is consumed whatever happens, so it is tried only once. An item
+     * missing from the list or already subscribed is left as it is, because sending the request
+     * for a subscribed item would unsubscribe the user.
+     */
+    private void resumePendingSubscribe(String resumeId, ArrayList<CompSubscribeBean> beanList) {
+        if (resumeId == null || !TextUtils.equals(resumeId, pendingSubscribeId)) {
+            return;
+        }
+        pendingSubscribeId = null;
+        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN) || beanList == null) {
+            return;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            CompSubscribeBean bean = beanList.get(i);
+            if (!TextUtils.equals(resumeId, String.valueOf(bean.getId()))) {
+                continue;
+            }
+            if (TextUtils.equals("1", bean.getIs_subscribe())) {
+                return;
+            }
+            // Cards are added in list order, so the child at the same index holds this item's
+            // button.
+            ImageView icon = null;
+            View card = subscirbe1_sl_ll_layout.getChildAt(i);
+            if (card != null) {
+                icon = card.findViewById(R.id.subscribe1_sil_tv_subscride);
+            }
+            subscribeFromCloudServer(bean);
+            doSubscribe(bean, icon);
+            return;
         }
     }
 
@@ -368,17 +425,23 @@
                 subscribe1_sil_tv_subscride.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without a token the tap only starts login; after login the list is
-                        // reloaded so the icons show the user's real states, but no subscribe
-                        // request is sent.
+                        // Without a token the tap starts login and remembers the card; after
+                        // login the list is reloaded so the icons show the user's real states,
+                        // and the tapped subscribe is sent from that fresh list.
                         if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
                             isFirst = true;
+                            loginSubscribeId = String.valueOf(bean.getId());
                             LoginUtil.getInstance(context).goLogin(sign, new ILoginListener() {
 
                                 @Override
                                 public void onLoginSuccess(Context context) {
                                     if (isFirst) {
                                         isFirst = false;
+                                        pendingSubscribeId = loginSubscribeId;
+                                        loginSubscribeId = null;
+                                        // A request started before login would report the
+                                        // anonymous states, so a new one is forced.
+                                        isLoading = false;
                                         getSubscribeData();
                                     }
                                 }
